The message bean's delivery state is a bare int whose meaning (-1 unknown, 0 sending, 1 sent, 2 failed, 3 destroyed) is written down only in a comment. Every reader or writer of a message has to repeat those magic numbers. Nothing ties setting "sent" to recording when it was sent, and nothing answers simple questions such as "did this fail?" or "may I offer a resend?".

The bean should expose the status values by name, offer plain queries and state transitions for the delivery lifecycle, and keep the JSON it produces unchanged.

Today `sentStatus` is a plain `int` with a getter and a setter. The class comment gives its meaning in prose: -1 unknown, 0 sending, 1 sent, 2 failed, 3 destroyed. The field comment warns that a new bean defaults to 0, which reads as "sending", and tells callers to set -1 by hand when the state is not known. Nothing in the code names these numbers. Any code that sets or tests the status probably writes `setSentStatus(2)` or compares `getSentStatus() == 1` directly. A typo such as 4, or a mix-up between 1 and 2, compiles without complaint.

A second gap is that "sent" and "sent at" are separate facts set by separate calls. `sentTime` stays 0 until someone calls `setSentTime`. The field comment already notes that an unfilled bean looks like one sent at time 0. A caller can move the status to 1 and forget the timestamp, and nothing steers it the other way.

The feature I want is small and stays inside the bean's own job of carrying delivery state. First, five named constants for the documented values. Second, queries: whether the status is one of the documented values, whether the send failed, and whether a resend makes sense. Third, transitions that set the status: sending, sent together with its time, failed, and destroyed. The raw getter and setter stay exactly as they are. Code that passes ints today keeps working, and the constants only give it something better to pass.

The main constraint is the JSON form. The class comment says the bean travels as JSON in the message extra, and the field comments say any mapping by field name uses the field names as keys, with transient fields dropped. Static final constants are not instance state, so field-based mappers leave them out. The key set therefore does not change. The methods are more delicate. A mapper that walks bean getters would pick up anything named `getX` or `isX` as a new key, for example a method called `isSendFailed` would add `sendFailed`. To stay safe whichever mapper is in use, none of the new methods starts with `get` or `is`. The queries are `hasKnownSentStatus`, `hasSendFailed` and `canResend`, and the transitions are `markSending`, `markSent`, `markSendFailed` and `markDestroyed`. They take no part in field or getter discovery, so the JSON written and read stays identical. That matters because the other side of the conversation parses it.

I considered changing the default so that a new bean starts as unknown (-1) instead of sending (0). That would be a real behaviour change. Every bean built through the no-argument or location constructor would report a different status, and any code that relies on 0 meaning "in flight" would change silently. The task does not ask for that, so the default stays 0. The comments are only updated to name it as `SENT_STATUS_SENDING` and to point to `SENT_STATUS_UNKNOWN` where they previously said "set -1".

`markSent(long sentTime)` sets both fields in one call. This closes the gap where the status says sent but the time is still 0. I do not add a no-argument version that reads the clock. Which clock is right, local or server, belongs to the caller, and the bean currently never invents a time. `canResend` returns true only when the bean is the user's own message (`self`) and the status is failed. A failed incoming message cannot be resent by this user. Any other status, including unknown, should not offer a resend.

For edge cases, `hasKnownSentStatus` checks the closed range from `SENT_STATUS_SENDING` (0) to `SENT_STATUS_DESTROYED` (3). A bean explicitly set to -1 therefore answers false, and so does any stray value such as 4 or -7. A fresh bean answers true, because 0 is "sending". This faithfully reflects the existing default, and the field comment already points out that trap. `hasSendFailed` is an exact comparison with 2 and nothing else. The transitions do not validate the current state. Moving from destroyed back to sending is allowed, just as `setSentStatus` allows it today. Adding a state machine would change what existing setter-based flows can do.

Two examples. A fresh bean with `setSelf(true)` and `setSentStatus(2)`: today the only way to ask about resending is to compare `getSentStatus() == 2` and check `isSelf()` separately. With the new lines, `canResend()` returns true and `hasSendFailed()` returns true, while `getSentStatus()` still returns 2. A location bean from the five-argument constructor followed by `markSent(1700000000000L)`: today nothing binds the two. After the call, `getSentStatus()` returns 1, `getSentTime()` returns 1700000000000, and `canResend()` returns false whatever `self` holds.

Nothing else has to change. The setter remains the general entry point, and the constructors' comments are adjusted so that they name the constant for the default and mention `markSent` as the way to fill status and time afterwards. The class comment in Chinese gets a short pointer to the `SENT_STATUS_*` constants so that the prose and the code agree.

A test should pin down the following. The constants equal -1, 0, 1, 2 and 3. A fresh bean reports `hasKnownSentStatus()` true and `hasSendFailed()` false. `markSent(t)` leaves status 1 and time `t`. `canResend()` is true only for self together with failed. The serialized JSON of a filled bean has exactly the same keys before and after calling the new methods, with no `sendFailed`, `sentStatusKnown` or similar key appearing.

@@ -13,14 +13,23 @@
 import io.rong.imlib.model.Message;
 
 /**
- * 聊天消息：以 JSON 放在融云消息的 extra 里收发；linkType 区分文字、链接、名片、位置等。sentStatus：-1 未知，0 发送中，1 已发送，2 发送失败，3 已销毁；消息对象本身不进 JSON。
+ * 聊天消息：以 JSON 放在融云消息的 extra 里收发；linkType 区分文字、链接、名片、位置等。sentStatus：-1 未知，0 发送中，1 已发送，2 发送失败，3 已销毁（见 SENT_STATUS_* 常量）；消息对象本身不进 JSON。
  */
 public class SendMessageBean {
 
+    /**
+     * Named values for sentStatus. They are static, so they never become JSON keys.
+     */
+    public static final int SENT_STATUS_UNKNOWN = -1;
+    public static final int SENT_STATUS_SENDING = 0;
+    public static final int SENT_STATUS_SENT = 1;
+    public static final int SENT_STATUS_FAILED = 2;
+    public static final int SENT_STATUS_DESTROYED = 3;
+
     private String messageId;
     /**
-     * A new bean defaults to 0, which in the status scheme above reads as sending, not unknown;
-     * set -1 explicitly when the state is not known.
+     * A new bean defaults to 0 (SENT_STATUS_SENDING), which reads as sending, not unknown;
+     * set SENT_STATUS_UNKNOWN explicitly when the state is not known.
      */
     private int sentStatus;
     /**
@@ -108,6 +117,45 @@
         this.sentStatus = sentStatus;
     }
 
+    /**
+     * True when sentStatus is one of SENT_STATUS_SENDING through SENT_STATUS_DESTROYED. None of
+     * the status helpers start with get or is, so no JSON mapping picks them up as properties.
+     */
+    public boolean hasKnownSentStatus() {
+        return sentStatus >= SENT_STATUS_SENDING && sentStatus <= SENT_STATUS_DESTROYED;
+    }
+
+    public boolean hasSendFailed() {
+        return sentStatus == SENT_STATUS_FAILED;
+    }
+
+    /**
+     * Only an own message whose send failed may be sent again.
+     */
+    public boolean canResend() {
+        return self && sentStatus == SENT_STATUS_FAILED;
+    }
+
+    public void markSending() {
+        this.sentStatus = SENT_STATUS_SENDING;
+    }
+
+    /**
+     * Sets the status to sent and records when, so the two never drift apart.
+     */
+    public void markSent(long sentTime) {
+        this.sentStatus = SENT_STATUS_SENT;
+        this.sentTime = sentTime;
+    }
+
+    public void markSendFailed() {
+        this.sentStatus = SENT_STATUS_FAILED;
+    }
+
+    public void markDestroyed() {
+        this.sentStatus = SENT_STATUS_DESTROYED;
+    }
+
     public long getSentTime() {
         return sentTime;
     }
@@ -389,7 +437,8 @@
     }
 
     /**
-     * Leaves every field at its default: null strings, sentStatus 0, sentTime 0 and self false.
+     * Leaves every field at its default: null strings, sentStatus 0 (SENT_STATUS_SENDING),
+     * sentTime 0 and self false.
      */
     public SendMessageBean() {
     }
@@ -400,7 +449,7 @@
     public SendMessageBean(String dealerName, String address, String linkType, String longitude, String latitude) {
         // Stores the arguments as given, with no null or range check on the coordinates. Every
         // other field, including sentStatus and sentTime, keeps its default and must be set
-        // afterwards if needed.
+        // afterwards if needed, for example both at once through markSent.
         this.dealerName = dealerName;
         this.address = address;
         this.linkType = linkType;
